The main menu's root view is inflated without its parent container, so the width, height and margins declared on the root LinearLayout in main_fragment are thrown away. The seven weighted rows can then be sized from the container's defaults, and may collapse or spread unevenly instead of following the layout file.

In onCreateView the fragment inflates R.layout.main_fragment with a null root. When the inflater has no parent, it cannot build LayoutParams for the root element, so every layout_ attribute on that root LinearLayout is silently dropped. When the fragment machinery later adds the returned view to its container, the container fills in its own default params instead. For a FrameLayout container that happens to be match_parent in both directions. For a LinearLayout container the height is wrap_content. So the screen's size depends on where the fragment is hosted, not on what the layout file says.

This matters here more than usual. addLine gives every row a height of 0 and a weight of 1, so each row's height is a share of the root's height. With main_fragment declaring match_parent height but being placed in a container whose default is wrap_content, the root has no fixed height to share out. The seven rows are then measured at their minimum size instead of each taking a seventh of the screen. With the params from the XML kept, the root gets the declared height and each of the seven rows gets an equal slice of it.

The fix is to pass the container as the root while keeping attachToRoot false. Passing the container lets the inflater create the correct LayoutParams from the XML attributes. Passing false matters because the fragment manager attaches the view itself. With true the inflater would add the view to the container and return the container rather than the LinearLayout. The casts in createLines and addLine would then fail, or the later addView would hit a view that already has a parent. The container may be null, for example for a headless attach. In that case the inflater behaves exactly as today, so nothing regresses. The returned view is still the LinearLayout root, so the existing comment about the cast stays true. I extend it to say why the container is passed.

A test should host the fragment in a LinearLayout container. It should check that the root view's LayoutParams match the values declared in main_fragment, and that each of the seven rows ends up with an equal, non-zero measured height.

@@ -45,7 +45,10 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The root is cast to LinearLayout in createLines and addLine, so this layout's root view must
     // be a LinearLayout.
-    return inflater.inflate(R.layout.main_fragment, null);
+    // The container is passed so the root keeps the layout params declared in the XML; the weighted
+    // rows need its declared height. attachToRoot stays false because the fragment manager adds the
+    // view to the container itself.
+    return inflater.inflate(R.layout.main_fragment, container, false);
   }
 
   @Override
